Opening a textbook's detail page fetches the book again whenever the stored download record carries a different update time from the loaded detail. The screen has no say in this, so a large download can start just because someone looked at the page, perhaps on mobile data. Let a screen opt out of that automatic re-download, find out once the detail is loaded that a newer version is waiting, and start the update when the user agrees. Screens that do not opt out must behave exactly as today, and books in mode 1 must never report a waiting update.

When the detail loads successfully, the presenter shows the list and the detail, looks up the download record by mDetail.id, and enters the update branch if a record exists and its updateTime differs from mDetail.update_time. The comment above that check says the book is downloaded again in this case. Nothing else takes part in the condition, so merely opening the page is enough to start the transfer. The view cannot refuse it and has no method here to ask whether it is about to happen.

What is missing is a choice, so I add one in the way this class already takes its other choice: a plain setter called before subscribe, next to setMode. The new field mAutoUpdate starts as true, which means a screen that never touches it passes through the same condition as before. I prefer a setter to another constructor parameter because the constructor is probably called from other places, and those calls should keep compiling without having to state a preference they do not have.

A switch alone would leave a screen stuck: it could silence the download but would not know that anything had been held back. So I also add hasUpdate, which makes the same comparison on demand, and updateBook, which goes ahead with the update. The comparison itself moves into a small private isOutdated that both the success handler and hasUpdate use, so what the screen is told and what the branch does cannot drift apart. Since hasUpdate reads the record live instead of returning a stored flag, the view can already call it from inside showDetail, which runs before the update check.

For updateBook I considered pulling the whole download sequence out of the success handler into its own method. That would move a lot of nested callback code for little gain. Turning mAutoUpdate on and calling loadCollationData again reaches the same branch through the normal path, with a freshly fetched detail. The cost is one more load of the page, which I accept because the user has just asked for new content. The option stays on afterwards, which is harmless for a presenter that serves one book, and I say so in the comment.

Take a record with updateTime 100 and a detail with update_time 200. Today the condition is true, the record is stamped with 200 and the download goes ahead. With the default setting the result is identical. After setAutoUpdate(false) the branch is skipped, the record still says 100, and hasUpdate returns true. Calling updateBook then loads again, enters the branch and stamps 200. If both values are 200, the branch is skipped under either setting, hasUpdate returns false and updateBook does nothing.

There are a few edges in hasUpdate. Before the detail arrives mDetail is null, and a screen may well ask that early, so the answer is false instead of an exception. A book without a download record has nothing to update, and isOutdated returns false for a null record. In mode 1 a different load path is used, and calling loadCollationData for such a book would be wrong, so hasUpdate returns false there, and updateBook, which checks it first, stays inert as well.

The record is stamped at the top of the branch, so hasUpdate turns false when an update starts, not when it finishes. That has a useful side: if the user taps twice and two loads overlap, the second should find matching times and not begin another download. It also means that a transfer that fails later is not offered again through hasUpdate. That ordering exists today and concerns every screen, so I leave it alone and describe the behaviour in the method comment. Whatever else writes this record, such as adding the book for download, probably clears the waiting state too, which still has to be checked before a screen relies on it.

Tests should pin four things: the default setting with differing times still stamps the record; with the option off the record keeps its old time and hasUpdate is true; updateBook then leads to the stamp; and hasUpdate is false before loading, without a record, with equal times, and in mode 1. The class header also needs a sentence, since it describes how the presenter is to be set up and what happens on loading.

@@ -5,7 +5,8 @@
  * the catalogue, any other mode fetches the detail and then the book JSON (local data.json first,
  * else json_url). That JSON is filtered to pages with a catalogue, cached to disk and passed to
  * buildLessons. setMode must run before subscribe, and loadDetail needs a loaded mDetail, which it
- * dereferences at once.
+ * dereferences at once. On the JSON path a downloaded book whose update time has changed is
+ * downloaded again on opening; after setAutoUpdate(false) that waits for updateBook.
  */
 package com.fz.childmodule.mclass.ui.collation_detail;
 
@@ -75,6 +76,11 @@
      */
     private boolean mZipExists;
     private boolean mOfflineMode;
+    /**
+     * When false, an updated book is not downloaded again on opening; hasUpdate reports it and
+     * updateBook starts the download.
+     */
+    private boolean mAutoUpdate = true;
 
     public FZCollationDetailPresenter(FZCollationDetailContract.View view, ClassModel model, String collationId, boolean offlineMode) {
         mView = view;
@@ -231,9 +237,9 @@
                 super.onSuccess(fzResponse);
                 mView.showList(false);
                 mView.showDetail(mDetail);
-                // 课本有更新时重新下载
+                // 课本有更新时重新下载，关闭自动更新时保留旧记录，等待updateBook
                 FZDownloadCollation collation = ClassDownloadCollationDao.getInstance().findByCollationId(mDetail.id);
-                if (collation != null && mDetail.update_time != collation.updateTime) {
+                if (mAutoUpdate && isOutdated(collation)) {
                     collation.downloadId = FileDownloadUtils.generateId(mDetail.getZipUrl(), collation.path);
                     collation.updateTime = mDetail.update_time;
                     ClassDownloadCollationDao.getInstance().saveCollation(collation);
@@ -423,4 +429,36 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Must be called before subscribe. The default true downloads an updated book again as soon as
+     * its detail is loaded.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        mAutoUpdate = autoUpdate;
+    }
+
+    /**
+     * Whether the download record carries another update time than the loaded detail. False before
+     * the detail is loaded, without a record, in mode 1, and once an update has started.
+     */
+    public boolean hasUpdate() {
+        return mode != 1 && mDetail != null
+                && isOutdated(ClassDownloadCollationDao.getInstance().findByCollationId(mDetail.id));
+    }
+
+    /**
+     * Starts an update held back by setAutoUpdate(false) by loading the book again with automatic
+     * updating on, which then stays on. Does nothing when hasUpdate is false.
+     */
+    public void updateBook() {
+        if (hasUpdate()) {
+            mAutoUpdate = true;
+            loadCollationData();
+        }
+    }
+
+    private boolean isOutdated(@Nullable FZDownloadCollation collation) {
+        return collation != null && mDetail.update_time != collation.updateTime;
+    }
 }
